Reading a constructor argument by position fails badly on bad indexes. When the expression has no argument list, getArgument or getAttributeElement("opt_argument_list", i) dies with a bare NullPointerException. That happens even though sizeOptArgumentList() reports 0 and the list attribute is advertised as a list. An index past the end, or a negative one, gets whatever the underlying list happens to do. A wrongly typed element produces an unexplained ClassCastException.

Every invalid index should fail the same way, with an out-of-range error that gives the index and the reason. A malformed element should be reported by name. These calls sit under generic attribute-driven code, so the failures need to be clear.

Arguments are stored as an optional NodeList, and null is an explicitly valid value. The class is careful about that in one place: sizeOptArgumentList() returns 0 when getOptArgumentList() is null, and sizeAttribute("opt_argument_list") reports the same 0. The element accessors do not follow suit. getArgument(i) immediately calls getOptArgumentList().getChild(i) and casts the result to Expression, and getAttributeElement for "opt_argument_list" simply forwards to getArgument. So the size accessors say "a list of length zero" while the element accessors treat the same state as a null dereference.

The concrete failure is easy to see. Take an instance built with a null argument list and ask for getArgument(0). Today that evaluates getOptArgumentList(), gets null, and calls getChild on it, which is a NullPointerException with no hint that the real problem is an index outside an empty list. A reader of the stack trace has to know that null is a legal value here to understand it.

The other invalid indexes are no better defined. With a real list of two elements, getArgument(2) or getArgument(-1) is passed straight to NodeList.getChild. What that does for an out-of-range index is not something this class decides. It probably throws some bounds exception, but it could also return null, and a null would then be cast and handed back as if it were an argument. The contract in the doc comment says the index must be below sizeOptArgumentList(), but nothing enforces it at this level.

The last weak spot is the cast. The list is a general NodeList, so nothing in its type says the children are expressions. If a malformed tree puts some other node there, the cast throws a ClassCastException naming only the two classes. It does not say which argument was wrong or which creation expression it belongs to.

I want one rule for invalid indexes. Any index that is negative or not below sizeOptArgumentList() is out of range, whether the list is null, empty or simply shorter. In every such case the accessor throws IndexOutOfBoundsException, and the message gives the index and the reason. That reason is either that there is no argument list at all or that the list has a given number of elements. Using sizeOptArgumentList() as the single source of truth keeps the element accessors consistent with sizeAttribute, which already goes through it.

With the check in place, getArgument(0) on the null-list instance throws IndexOutOfBoundsException with "argument index 0 is out of range: there is no argument list". On the two-element instance, getArgument(2) throws "argument index 2 is out of range: the argument list has 2 element(s)". getArgument(-1) gets the same treatment with -1 in the message. getArgument(1) on that instance behaves exactly as before and returns the second child cast to Expression.

The check goes into a small private helper rather than being written out twice. It is needed from two entry points that describe themselves differently. getArgument is the typed Java accessor, and the message there should speak of an argument index. getAttributeElement is the dynamic attribute protocol, and a caller there asked for an element of "opt_argument_list" by name, so the message should use that name. The helper takes a short label for the thing being indexed and otherwise applies the identical rule. getAttributeElement calls it with the attribute name before delegating to getArgument. That means a bad index through the attribute protocol is reported in attribute terms and never reaches the second check.

I considered two other routes. One is to have getArgument return null for out-of-range indexes, which would match getChild(1) returning null for a missing body. That would blur the line between "no such argument" and "an argument slot that holds null", and it would quietly hide loop bugs in visitors. The other is to make getOptArgumentList() return an empty list instead of null. That changes what a public getter returns, and other code probably tests it against null. One visitor passes it to optAccept, which by its name is probably there to tolerate null. Keeping the field and getter as they are and tightening only the element accessors avoids both problems.

For the element type I check explicitly before the cast. If the child is non-null and not an Expression, getArgument throws IllegalStateException. The message names the argument index, the concrete class of this node and the class of the offending child. That describes a broken tree rather than a bad call, so IllegalStateException fits better than an argument exception. A null child is left alone and returned as null exactly as the cast does today, because the list's own rules about null elements are not this class's business and I do not want to change what valid trees yield.

Existing callers are unaffected as long as they respect the bounds. The body checker iterates with i below sizeOptArgumentList() and calls getArgument(i) inside that loop. The printer iterates up to sizeAttribute for its list attributes. Both stay within the range the new check accepts, so they see the same values as today. Only code that was already outside the documented precondition sees a different exception, and that is the point of the change.

The read-only mutators stay as they are. setAttributeElement and appendAttributeElement for "opt_argument_list" refuse through processReadOnly regardless of the index. Validating an index for an operation that is refused anyway would add a second, competing error for the same call. The body attribute is a single node, not a list, so it has no index to validate here.

Several comments need to match the new behaviour. The class header should say that argument indexes outside the list's size are rejected even when the list is absent. The field comment on opt_argument_list should note that with a null list every index is out of range. The doc on getArgument currently says it "needs a non-null list", which stops being a precondition. It becomes a documented failure, so the doc has to describe both exceptions. The comment in getAttributeElement about sharing getArgument's precondition should describe the shared range check instead.

Tests should pin down four cases. A null list rejects index 0 with IndexOutOfBoundsException and the "no argument list" reason. An empty but non-null list rejects index 0 with the element-count reason. A two-element list rejects both -1 and 2 and still returns the right Expression for 0 and 1. getAttributeElement("opt_argument_list", 5) on a short list throws with the attribute name in the message. A list containing a non-Expression node should produce IllegalStateException naming its class. A list holding a null child should still return null from getArgument, so the tightening does not reach into legitimate trees.

@@ -3,7 +3,9 @@
  * and an optional class body. Each one, when present, is a child with this node as its parent.
  * Child 0 is the argument list and child 1 the body, and either slot may hold null. The class
  * supplies the shared accessors and the attribute protocol, where opt_argument_list is a read-only
- * list and opt_body a read-only single node. It declares no accept method of its own.
+ * list and opt_body a read-only single node. It declares no accept method of its own. Argument
+ * indexes are checked against sizeOptArgumentList(), so an index outside that range is rejected
+ * with IndexOutOfBoundsException even when there is no list node at all.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Null means there is no list node, but sizeOptArgumentList reports 0 both for null and for an
-     * empty list.
+     * empty list, and with a null list every argument index is out of range.
      */
     private NodeList opt_argument_list; // null is valid value
 
@@ -36,12 +38,45 @@
     }
 
     /**
-     * Needs a non-null list and an index below sizeOptArgumentList(); each element is cast to
-     * Expression.
+     * Needs an index from 0 up to but not including sizeOptArgumentList(). Any other index,
+     * including every index when there is no list node, raises IndexOutOfBoundsException that
+     * names the index and the reason. Each element is cast to Expression; an element of another
+     * type raises IllegalStateException naming its class, and a null element is returned as null.
      */
     public Expression getArgument(int i)
     {
-        return (Expression) getOptArgumentList().getChild(i);
+        checkArgumentIndex("argument", i);
+        Node argument = getOptArgumentList().getChild(i);
+        if (argument != null && !(argument instanceof Expression))
+            {
+                throw new IllegalStateException(
+                    "argument " + i + " of " + getClass().getName()
+                    + " is not an Expression but " + argument.getClass().getName());
+            }
+        return (Expression) argument;
+    }
+
+    /**
+     * Rejects an index that is negative or not below sizeOptArgumentList(). The label names what
+     * is being indexed, so the message fits both the typed accessor and the attribute protocol.
+     */
+    private void checkArgumentIndex(String label, int i)
+    {
+        int size = sizeOptArgumentList();
+        if (i < 0 || i >= size)
+            {
+                String reason;
+                if (getOptArgumentList() == null)
+                    {
+                        reason = "there is no argument list";
+                    }
+                else
+                    {
+                        reason = "the argument list has " + size + " element(s)";
+                    }
+                throw new IndexOutOfBoundsException(
+                    label + " index " + i + " is out of range: " + reason);
+            }
     }
 
     /**
@@ -152,7 +187,9 @@
     {
         if (name.equals("opt_argument_list"))
             {
-                // Uses the same index precondition as getArgument.
+                // Uses the same range check as getArgument, but reports a bad index in terms
+                // of the attribute name.
+                checkArgumentIndex(name + " element", i);
                 return getArgument(i);
             }
         return super.getAttributeElement(name, i);
